The banner row does not follow its mode or the window once it is in use. Page heights are worked out once from the screen width, so after a rotation or a resize the banner keeps its old proportions. Switching between expanded and collapsed can leave recycled pages with the other mode's corners and margins, and `updateLayout` does not refresh a row already on screen. The row should keep its 1080:375 proportions for the current window width, and a mode switch should reach both the row and every page. Asking again for the current mode should not redraw the pages.

The banner row has two modes. Expanded leaves 30 dp of the width out of its height calculation and shows rounded images with side margins, while collapsed uses the full width and drops the radius and the margins. The present code treats both the height and the page styling as decisions made once, and that causes trouble when either the window or the mode changes later.

The height problem comes from `PAGE_EXPANDED_HEIGHT` and `PAGE_COLLAPSED_HEIGHT`. They are plain `val`s in the companion object, so `App.screenWidth` is read when the class is initialised and never again in that process. The Chinese comment above them says the height is computed dynamically from the screen width, but that holds only for the first read. Even a newly created `BannerAdapterView` gets the old numbers after a rotation.

Take a window 1080 px wide at density 3, where 30 dp is 90 px, and assume rounding to the nearest integer. The expanded height is 990 times 0.3472222, which rounds to 344, and the collapsed height is 375. If the window becomes 2160 px wide, the present code still gives 344 and 375. With the ratio applied to the current width, the heights become 719 and 750. The images use `CENTER_CROP`, so the old heights cut away much of the picture on a wide window.

The styling problem sits in `onCreateViewHolder`, which reads `rounded` only when a holder is created. `setRounded` calls `notifyDataSetChanged`, but that only rebinds, and `getItemViewType` returns 3 in both modes. A `RecyclerView` may therefore hand a page inflated in expanded mode back to the collapsed row. The binding code does not touch the radius or the margins, so that page keeps its rounded corners and side gaps. The reverse switch can equally show square pages in an expanded row.

One remedy is to set the radius and margins on every bind. Returning to expanded mode would then need the original radius and margins, which come from the layout resource, so I would have to read them back from the view or copy them into code. Separate view types are simpler. Expanded keeps 3, collapsed gets 4, and the recycler never offers a page of one type for the other. Inflation restores the rounded look by itself, and the only cost is a few extra inflations after a switch.

For this to work, `onCreateViewHolder` has to decide from its `viewType` argument and not from the flag, so that the holder always matches the type under which it is pooled. It also relies on `BannerView` passing the adapter's view types through unchanged when it loops pages. That is probably so, since the type is an ordinary part of the adapter contract, but it still has to be checked with looping turned on.

For the width I read `mContext.resources.displayMetrics.widthPixels` each time a height is needed. `App.screenWidth` probably holds the same number on an ordinary phone at launch, but I cannot rely on it being updated afterwards. I considered using the measured width of the row itself, but the optional `padding` narrows the row without affecting the height today. Measuring the row would quietly shrink padded banners, so the window width is the closer match to current results.

The mode and its height belong together, so I keep them in a small private data class, `PageLayout`. Its equality tells me whether anything really changed. The field that holds it is `lateinit` and is set in `initView`, as the neighbouring adapter and pager fields are. This matters because `BaseAdapterView` probably calls `initView` from its own constructor. A property with an initialiser in this class would then be overwritten after `initView` had already set it.

A window can also be resized without the view being recreated, so something has to notice that. A layout change listener on the root compares the old and new widths and asks for a refresh when they differ. The first layout, from zero to full width, also triggers it, but the measured `PageLayout` then equals the stored one and nothing happens. The new height cannot set off a loop either, because the listener looks only at the width.

That refresh is posted and does not run inside the listener. The callback arrives during a layout pass, and replacing layout params at that moment is asking for trouble. `bindBanners` also runs the same check before it changes visibility, so a row that was hidden while the window changed gets the right height before it appears.

`updateLayout` has a gap of its own. It assigns new layout params and redraws the pages, but it never tells the enclosing `singleViewAdapter`, so a row already on screen probably keeps its old height until something else rebinds it. I reuse the posted `notifyDataSetChanged` from `bindBanners` as a shared helper and call it when the mode or the height differs. The params are still replaced on every call, so the most recent caller still wins. On a first call, before the single-view adapter exists, the helper does nothing.

`setRounded` currently notifies even when the value is the same. A width change now goes through the same path without changing the mode, and redrawing every page for it would be waste. Returning early when the flag is equal keeps the pages in place, and they follow the new row height because each page matches its parent in both directions. The visible effect for a caller is that asking for the current mode again no longer rebinds the pages.

One interaction deserves a look on a device. A refresh can assign new layout params after `setVisible(false)`, just as `updateLayout` can today. If `BaseAdapterView` hides a row through its visibility this is harmless, and that is probably how it works. If it did so by changing the params, an empty banner could reappear as a blank strip, so I want to confirm that with an empty list and a resize.

Tests should pin down the heights at two widths for both modes, using the same view object across the change, so that a value computed only once would fail. They should also create pages in expanded mode, switch to collapsed and back, and check that the item view type goes 3, 4, 3 and that each page has the radius and margins of its mode. A last case should call `updateLayout` twice with the same argument and expect neither a page redraw nor a second row refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally paging banner carousel as one row of a vlayout-based list, with its height
- * taken from the screen width. create builds the view and wraps its root in a holder, and initView
+ * taken from the current window width. create builds the view and wraps its root in a holder, and
+ * initView
  * connects the pager to a private sub adapter and hides the row. bindBanners hands the list to
  * that sub adapter, turns on auto scroll, looping and the indicator only when there is more than
  * one banner, and then refreshes the enclosing single-view adapter. getSubAdapter sets the
  * expanded or collapsed height before returning that adapter. Collapsed mode also drops the corner
- * radius and side margins on the banner images.
+ * radius and side margins on the banner images. The mode can be switched while the row is shown,
+ * and the height is worked out again when the width of the row changes or new banners arrive.
  */
 package com.draleren.expressnews.banner
 
@@ -22,7 +24,6 @@
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.belvonor.android.databinding.BannerViewItemBinding
-import com.mb.library.app.App
 import com.mb.library.ui.adapter.BaseSubAdapter
 import com.draleren.expressnews.kotlin.utils.loadImage
 import com.draleren.expressnews.local.detail.SingleViewSubAdapter
@@ -41,13 +42,16 @@
     private val padding: Rect? = null
 ) : BaseAdapterView(context, group) {
     companion object {
-        // 保持 1080*375 比例，按屏宽动态计算
-        private val PAGE_EXPANDED_HEIGHT = RoundUtils.round((App.screenWidth.toFloat() - DpUtils.dp2px(30f)) * 0.3472222f)
-        /**
-         * The collapsed height uses the full screen width with no inset, so a 1080 px wide screen
-         * gives 375 px. The expanded height subtracts 30 dp from the width first.
-         */
-        private val PAGE_COLLAPSED_HEIGHT = RoundUtils.round(App.screenWidth.toFloat() * 0.3472222f)
+        // 保持 1080*375 比例，按当前窗口宽度动态计算
+        private const val PAGE_HEIGHT_RATIO = 0.3472222f
+
+        // Subtracted from the window width before the expanded height is worked out.
+        private const val EXPANDED_INSET_DP = 30f
+
+        // Each mode has its own view type, so a page created for one mode is never recycled into
+        // the other.
+        private const val VIEW_TYPE_EXPANDED = 3
+        private const val VIEW_TYPE_COLLAPSED = 4
 
         @JvmStatic
         fun create(context: Context, group: ViewGroup?): BannerViewHolder {
@@ -66,6 +70,12 @@
         fun getAdapterView(): BannerAdapterView = adapterView
     }
 
+    /**
+     * The mode of the row together with the height in pixels that it has for one window width. Two
+     * equal values mean that the row does not have to be laid out again.
+     */
+    private data class PageLayout(val expanded: Boolean, val height: Int)
+
     // banner layout helper
     override fun createLayoutHelper(): LayoutHelper {
         return DefaultItemStore().apply {
@@ -79,6 +89,10 @@
     // banner sub adapter
     private lateinit var mBannerAdapter: BannerSubAdapter
     private lateinit var mBannerView: BannerView
+
+    // Set in initView. It has no initializer, so nothing can overwrite the value afterwards.
+    private lateinit var mPageLayout: PageLayout
+
     override fun initView(rootView: View) {
         val bannerView = rootView.findViewById<BannerView>(R.id.ultra_viewpager)
         mBannerAdapter = BannerSubAdapter(mContext)
@@ -88,7 +102,16 @@
 
         // The row starts at the expanded height and stays hidden until bindBanners receives a
         // non-empty list.
-        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, PAGE_EXPANDED_HEIGHT)
+        applyPageLayout(measurePageLayout(true))
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width matters here. The height changes as a result of the refresh itself.
+            if (right - left != oldRight - oldLeft) {
+                // The callback runs during a layout pass, so the refresh waits until it is over.
+                rootView.post {
+                    refreshPageLayout()
+                }
+            }
+        }
         setVisible(false)
     }
 
@@ -119,7 +142,53 @@
         } else {
             mBannerView.removeIndicator()
         }
+        // The window may have changed while the row was hidden.
+        refreshPageLayout()
         setVisible(!banners.isNullOrEmpty())
+        notifyRowChanged()
+    }
+
+    /**
+     * Switches the row to the expanded or collapsed mode. A row that is already shown is refreshed
+     * when its mode or height differs from before.
+     */
+    fun updateLayout(expand: Boolean) {
+        val next = measurePageLayout(expand)
+        val changed = next != mPageLayout
+        applyPageLayout(next)
+        if (changed) {
+            notifyRowChanged()
+        }
+    }
+
+    /**
+     * Works out the height for the current window. The collapsed height uses the full width with no
+     * inset, so a 1080 px wide window gives 375 px. The expanded height subtracts 30 dp first.
+     */
+    private fun measurePageLayout(expand: Boolean): PageLayout {
+        val windowWidth = mContext.resources.displayMetrics.widthPixels.toFloat()
+        val pageWidth = if (expand) windowWidth - DpUtils.dp2px(EXPANDED_INSET_DP) else windowWidth
+        return PageLayout(expand, RoundUtils.round(pageWidth * PAGE_HEIGHT_RATIO))
+    }
+
+    private fun applyPageLayout(pageLayout: PageLayout) {
+        mPageLayout = pageLayout
+        layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            pageLayout.height
+        )
+        mBannerAdapter.setRounded(pageLayout.expanded)
+    }
+
+    // Keeps the current mode and adopts a new height only if the window width calls for one.
+    private fun refreshPageLayout() {
+        val next = measurePageLayout(mPageLayout.expanded)
+        if (next == mPageLayout) return
+        applyPageLayout(next)
+        notifyRowChanged()
+    }
+
+    private fun notifyRowChanged() {
         singleViewAdapter?.let {
             // Posting defers the refresh to a later main-thread pass instead of running it inside
             // this call.
@@ -129,21 +198,14 @@
         }
     }
 
-    fun updateLayout(expand: Boolean) {
-        layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            if (expand) PAGE_EXPANDED_HEIGHT else PAGE_COLLAPSED_HEIGHT
-        )
-        // The sub adapter redraws every item after the flag changes.
-        mBannerAdapter.setRounded(expand)
-    }
-
     // banner sub adapter
     private class BannerSubAdapter(context: Context, layoutHelper: LayoutHelper? = null) :
         BaseSubAdapter(context, layoutHelper) {
         private var rounded = true
 
         fun setRounded(value: Boolean) {
+            // A height change alone keeps the mode, and the pages then need no redraw.
+            if (rounded == value) return
             rounded = value
             notifyDataSetChanged()
         }
@@ -174,9 +236,9 @@
             val binding = BannerViewItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
             // Matching the parent in both directions lets each page fill the pager.
             binding.getRoot().setLayoutParams(RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT))
-            // The rounded flag is read only here, when a holder is created. In collapsed mode the
-            // image gets no corner radius and no left or right margin.
-            if (!rounded) {
+            // The view type decides the styling, so a holder always matches the type it is pooled
+            // under. In collapsed mode the image gets no corner radius and no left or right margin.
+            if (viewType == VIEW_TYPE_COLLAPSED) {
                 binding.bannerImage.setRadius(0)
                 (binding.bannerImage.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.let {
                     it.leftMargin = 0
@@ -187,7 +249,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return 3
+            return if (rounded) VIEW_TYPE_EXPANDED else VIEW_TYPE_COLLAPSED
         }
     }
 }
